The tests for the single-product tab of the search screen only ever expect one product to be listed, so a tab that stopped after its first match would still pass. We want a case where a keyword matches several products among others that do not match. It should check that every match is listed and shown, wherever the keyword stands in the title, and that nothing else is counted. Also, when the tab's page never appears within the waiting time, the tests that look at its lists should fail by saying so, not with a bare null pointer error. Existing checks must stay as strict.

The present coverage of the product list has one positive case. It searches with a lowercase key, waits for the list under R.id.recycler_view and asserts exactly 1 item, with a comment saying the capitalised title must match and the grinder must stay out. That pins down filtering and letter case, but says nothing about plurality. A page that kept only the first record of its answer would also report 1 and satisfy the assertion.

The gap cannot be closed well by copying that test, because its wait is written for a single row. The loop goes on while list is null or while the adapter's item count is 0, so it ends as soon as anything at all is in the list. For one expected row this is exactly right. For two it is only right if both rows reach the adapter between two passes, and I would sooner not have a test depend on that.

The same loop stands twice. The no-match test runs it over R.id.rv_error_correction with a variable called rows, and apart from the list id and the variable name the code is the same: a 15000 millisecond deadline, a 50 millisecond sleep, one idle of the main looper, and a walk through the support fragments looking for a SearchSingleProResultFragment that has a view. A third case would make a third copy, with a different stop condition buried in the middle of it.

So I put the wait in one private helper, waitForItems, which takes the activity, the list id and the number of items to wait for. The body is the existing loop, with the stop condition turned into a comparison against that number. I keep it in this class because it is tied to this tab's fragment type. OnScreen deals in texts on a decor view, which is a different question, and widening it for one page's lists would reach further than this need.

For the two existing callers the number is 1, and nothing about their stopping point moves. An item count is never negative, so being below 1 and being equal to 0 are the same condition. With an empty adapter both forms go round again; with 1 item both forms stop. The one-match test then still asserts 1 on the list it gets back, and the no-match test still measures, lays out and reads the first correction row as before.

For the new case the number is 2, and there the two conditions differ. Suppose a pass finds 1 item in the list and the second arrives a little later. The present condition stops at 1, and an assertion of 2 would fail although the page is correct. The new condition sees that 1 is below 2, sleeps and looks again, and stops once the count is 2. If the page really lists only one match, the loop runs to its deadline and the assertion then compares 2 with 1 and fails, which is the regression I want caught.

The helper deliberately returns the list when time runs out and does not judge the count itself. It waits for at least the given number, so a list with too many rows also ends the wait, and only an exact assertion in the test can reject it. Keeping assertEquals in the callers leaves the existing check as strict as it is today and puts the expected number where a reader of the test looks for it. An unwanted row arriving after the wait has ended would still slip past, but that is equally true of the present loop.

One thing the helper does judge is whether the page came at all. Today, if no matching fragment with a view turns up before the deadline, list is still null and the line with the item count assertion throws a NullPointerException; the other test does the same at rows.measure. Either way the run is red, but the reader has to work out that the tab was missing and not its contents. An assertNotNull with a short message after the loop makes that plain, and it covers both existing tests along with the new one.

The data for the new case needs some thought. I load three records and search for "coffee": "Coffee grinder", "Tea kettle" and "Travel mug for coffee". The first match has the word capitalised at the start of the title, and the last has it in lowercase at the end, so a search that only looked at how titles begin would give 1. The kettle sits between the two, so taking the first two records regardless of the keyword would give 2 items but would not show the mug.

That last point is why the count is not enough alone. Two rows could also be the same product twice, or one right and one wrong. After asserting 2, the test waits for both matching titles on the activity's decor view, in the same way that the one-match test waits for its title. I give every record a price and a store name as well, since matching rows are really drawn and a row without them would probably look unlike what the page normally shows.

I leave the order of the two matches alone. Nothing here says which order the page promises, and a test should not settle that by accident. Waiting for both titles does assume that the second row is laid out on the test screen along with the first. Two product rows probably fit, but this still has to be checked when the case is first run; if they do not, the list would need to be laid out taller, as the correction rows already are.

The comments need to follow. The opening description says the tests cover a match, a keyword that matches nothing and a search with the server stopped, so it has to name several matches too. The remark in the no-match test speaks of "this loop", which will no longer stand there, so it becomes a remark about what is being waited on. The explanation of why the list is looked up afresh on each pass moves into the helper with the loop, reworded to speak of enough items instead of any item.

@@ -3,12 +3,13 @@
  * 1, against product records loaded into the backend rule. Each test starts the activity with a
  * keyword and then polls for up to 15 seconds. On each pass it runs main-looper tasks and looks
  * among the support fragments for a SearchSingleProResultFragment whose view exists, because that
- * tab's fragment comes later than setup. The tests cover a match, a keyword that matches nothing,
- * and a search made with the server stopped.
+ * tab's fragment comes later than setup. The tests cover a single match, several matches, a
+ * keyword that matches nothing, and a search made with the server stopped.
  */
 package com.draleren.expressnews.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.draleren.expressnews.OnScreen;
@@ -37,6 +38,29 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /**
+     * Waits up to 15 seconds for a list of the single-product page to hold at least {@code count}
+     * items, then returns it whatever it holds, so the caller still checks the number. Fails if
+     * the page itself never comes.
+     */
+    private static RecyclerView waitForItems(SearchMultiActivity activity, int listId, int count) throws Exception {
+        RecyclerView list = null;
+        long end = System.currentTimeMillis() + 15000;
+        // The list is looked up afresh on each pass because the fragment and its view may not
+        // exist yet; the loop ends once the list holds enough items or time runs out.
+        while (System.currentTimeMillis() < end && (list == null || list.getAdapter().getItemCount() < count)) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f instanceof SearchSingleProResultFragment && f.getView() != null) {
+                    list = f.requireView().findViewById(listId);
+                }
+            }
+        }
+        assertNotNull("the single-product page did not come up", list);
+        return list;
+    }
+
     @Test
     public void listsTheProductsOfTheKeyword() throws Exception {
         // Both records go into the "sp" collection; only the first has "sony" in its title.
@@ -48,23 +72,31 @@
         intent.putExtra("key", "sony");
         intent.putExtra("SearchIndex", 1);
         SearchMultiActivity activity = Robolectric.buildActivity(SearchMultiActivity.class, intent).setup().get();
-        RecyclerView list = null;
-        long end = System.currentTimeMillis() + 15000;
-        // The list is looked up afresh on each pass because the fragment and its view may not
-        // exist yet; the loop ends once the result list holds any item or time runs out.
-        while (System.currentTimeMillis() < end && (list == null || list.getAdapter().getItemCount() == 0)) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof SearchSingleProResultFragment && f.getView() != null) {
-                    list = f.requireView().findViewById(R.id.recycler_view);
-                }
-            }
-        }
+        RecyclerView list = waitForItems(activity, R.id.recycler_view, 1);
         // One item: the lowercase key "sony" must match the capitalised title, and the grinder
         // must stay out.
         assertEquals(1, list.getAdapter().getItemCount());
         OnScreen.waitFor(activity.getWindow().getDecorView(), "Sony WH-1000XM5 headphones");
+        activity.finish();
+    }
+
+    /** Every match is listed, wherever the keyword stands in its title, and nothing else is. */
+    @Test
+    public void listsEveryProductOfTheKeyword() throws Exception {
+        // The record that does not match stands between the two that do.
+        backend.data().load("{\"sp\": ["
+                + "{\"spId\": \"s1\", \"displayTitle\": \"Coffee grinder\", \"discountPrice\": \"25\", \"storeName\": \"Corner store\"},"
+                + "{\"spId\": \"s2\", \"displayTitle\": \"Tea kettle\", \"discountPrice\": \"40\", \"storeName\": \"Corner store\"},"
+                + "{\"spId\": \"s3\", \"displayTitle\": \"Travel mug for coffee\", \"discountPrice\": \"12\", \"storeName\": \"Corner store\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMultiActivity.class);
+        intent.putExtra("key", "coffee");
+        intent.putExtra("SearchIndex", 1);
+        SearchMultiActivity activity = Robolectric.buildActivity(SearchMultiActivity.class, intent).setup().get();
+        RecyclerView list = waitForItems(activity, R.id.recycler_view, 2);
+        // The count alone would also pass with a wrong or repeated row, so both titles must show.
+        assertEquals(2, list.getAdapter().getItemCount());
+        OnScreen.waitFor(activity.getWindow().getDecorView(), "Coffee grinder");
+        OnScreen.waitFor(activity.getWindow().getDecorView(), "Travel mug for coffee");
         activity.finish();
     }
 
@@ -77,19 +109,9 @@
         intent.putExtra("key", "zzz");
         intent.putExtra("SearchIndex", 1);
         SearchMultiActivity activity = Robolectric.buildActivity(SearchMultiActivity.class, intent).setup().get();
-        RecyclerView rows = null;
-        long end = System.currentTimeMillis() + 15000;
-        // This loop watches the correction list instead of the results, because with no match that
+        // The wait is on the correction list instead of the results, because with no match that
         // is where the message row appears.
-        while (System.currentTimeMillis() < end && (rows == null || rows.getAdapter().getItemCount() == 0)) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof SearchSingleProResultFragment && f.getView() != null) {
-                    rows = f.requireView().findViewById(R.id.rv_error_correction);
-                }
-            }
-        }
+        RecyclerView rows = waitForItems(activity, R.id.rv_error_correction, 1);
         // The RecyclerView has made no child views until it is measured and laid out; a height
         // spec of 0 is UNSPECIFIED mode with size 0, so the rows take the height they need.
         rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0);
